The class can hand out a Date for the current moment, but its clock checks only compare readings they take themselves, so nothing says how the clock has moved since a Date captured earlier. Callers should be able to check the clock against such a Date, see which of the three outcomes applies with the distance in milliseconds, and get that distance back. Existing checks keep their behaviour.

The class offers getNow, which returns a new Date holding the time of the call, and according to the header it also has clock checks that print one of three lines after comparing separate millisecond readings. The two halves do not meet. A caller who keeps the result of getNow and later wants to know what the clock has done since then gets no help: the checks work on their own readings, and the Date has to be unpacked and subtracted by hand.

I want one more check that takes the earlier Date as its starting point. It prints the familiar wording for the three cases, adds the distance when there is one, and returns the signed number of milliseconds. Returning the value matters because a printed line alone is no use to code that wants to act on the result. Storing a start time in the object would be the other route, but the header makes a point of nothing being stored, and a parameter keeps that true while letting several starting points be in use at once.

The comment that follows getNow describes a trap I do not want to copy: the else-if there calls the clock again, so a baseline of 300 with reads of 301 and then 299 prints the forward message. If the new check also returned a number, a second reading could make the line and the result contradict each other. So it reads the clock once, subtracts, and decides everything from that single difference. I leave the existing checks alone, since giving them one reading would change what they can print.

Take a Date from getNow holding 300. Today, with the clock at 1800, the caller has only the Date and must work out 1500 alone. With the new check, the line is "Ok, time still moving forward, 1500 ms so far" and 1500 comes back. If the clock has been set back to 299, the line is "Time travelling, woo hoo! Back by 1 ms" and the result is -1. If it still reads 300, the line is "Time stood still!" with no distance, and the result is 0. A Date that simply lies in the future lands in the backward case too, which is the honest reading of a start ahead of the clock. A null Date fails with the usual NullPointerException, which seems right for a missing starting point.

The header needs adjusting as well, because it says results depend only on the system clock, and this check also depends on its argument. For tests, a Date of 0 should give a positive result and the forward wording, and a Date well ahead of now should give a negative result whose printed distance is the same number without its sign. The zero case hangs on the real clock, so I would not pin it with an exact expectation.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone printing and timing helpers without state: static greetings, Date getters
  * that capture the moment of the call, clock checks that print one of three lines after comparing
- * separate millisecond readings, and exception methods that always end by throwing unchecked.
- * Because nothing is stored, results depend only on the system clock at call time.
+ * separate millisecond readings, one clock check that measures from a Date the caller captured
+ * earlier, and exception methods that always end by throwing unchecked. Because nothing is stored,
+ * results depend only on the system clock at call time and, for that one check, on the Date passed
+ * in.
  */
 package com.briretix.student.demo11;
 
@@ -27,6 +29,23 @@
      */
     Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment captured earlier, for example by getNow, and returns the
+     * milliseconds between them; the result is negative when start lies ahead of the clock. The
+     * clock is read only once, so the printed line and the returned value always agree.
+     */
+    long checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+        }
+        return elapsed;
     }
 
     /**
